The player screen shows which song is playing and whether it is paused, but nothing about where playback stands. The title bar always reads "正在播放", so a listener cannot see how far into a track they are or how long it runs. The title should show the current position and the total length, for example "正在播放 01:23/04:56". It should advance about once a second while music plays, hold still while paused, and fall back to the plain title when no song or length is known. It should not keep ticking while the screen is in the background.

Today the screen reacts only to discrete player events. onCreate sets tvTitles to the fixed string "正在播放" once. After that, every redraw goes through initUI, which touches only the song name, the cover and the play icon. The listener methods onMusicSwitch, onPlayerStart, onPlayerPause, onPlayerStop and onError all funnel into initUI. onPlayCompletion and onBuffering do nothing. No event fires while a song simply keeps playing, so nothing on the screen can move with playback. That is the gap: the position inside the track is never shown at all.

Position is continuous, so an event-only design cannot show it. I need a periodic refresh on the main thread. The file already relies on MusicManager for isPlaying() and getNowPlayingSongInfo(). The same library's manager exposes getPlayingPosition() and getDuration(), so I read those rather than tracking time myself. Counting elapsed seconds locally would drift on seeks, buffering and song switches. Asking the manager on every tick is always right.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that calls back into one refresh method. Each refresh first removes any pending callback and then reposts only if music is playing. There is then never more than one tick queued, however many events arrive in quick succession. The ticker also stops on its own once isPlaying() turns false. I considered a java.util.Timer or a background thread, but both would need to hop back to the UI thread for every setText. A main-looper Handler keeps everything on the thread where the views live, with no extra synchronisation.

Where to show the time is the next choice. The views bound in the activity are tvTitles, ivCover, tvSongName and ivPlay. A seek bar or a separate time label would need new views in the layout, and this change stays within the screen's code. The title bar is the natural place: it already says "playing", and appending "mm:ss/mm:ss" to it reads naturally. I keep the title text in a constant so the plain and the extended forms cannot diverge, and onCreate uses that constant where it used the literal.

The refresh hooks into initUI at its end. Every path that redraws today also refreshes the progress: the initial draw in onCreate, song switches, start, pause, stop and errors. On pause the title then freezes at the position where playback stopped, and no further tick is scheduled. On start the ticker begins again. I do not add separate calls to each listener method, because initUI is already the single funnel.

The lifecycle needs care. The Handler must not keep posting while the activity is in the background. onPause removes the pending callback and clears a resumed flag. onResume sets the flag and refreshes immediately, so the time is current the moment the screen returns. Repeated reposting happens only when the flag is set. The call from onCreate therefore draws the title but schedules nothing, and onResume follows right after and starts the ticking. onDestroy already unregisters the player listener. Since onPause always runs before it, the Handler is already quiet by then, so I leave onDestroy as it is.

Completion is a special case. The javadoc on onPlayCompletion says completion triggers no redraw. With the ticker, the last update could land up to a second before the end of the track, and the title would then sit at, say, 04:55/04:56. I let onPlayCompletion refresh the progress only, not call initUI, and I reword the comment to match. onBuffering stays empty. The ticker keeps running during buffering as long as the manager reports playing, and if it does not, the next start event restarts it.

The edge cases sit inside the refresh. If getNowPlayingSongInfo() returns null, or getDuration() is zero or negative, the title falls back to the plain "正在播放". A duration that is not yet known, before the player has prepared, therefore never produces a "00:00/00:00" display. Even in that case I still schedule the next tick while playing. Otherwise a start event that arrives before the duration is known would leave the title stuck in its plain form until the next event. The position is clamped between zero and the duration, so a transient negative or overshooting value from the player cannot show 05:01/04:56.

Formatting uses integer division of the milliseconds: total seconds divided by 60 gives minutes, and the remainder gives seconds. Both are printed with "%02d" through String.format with Locale.getDefault(), which keeps the digits consistent. Tracks over 99 minutes simply show three-digit minutes. That is acceptable for this screen, and it is why I do not switch to an hours field.

Take a concrete case. A song is playing at a position of 83000 ms and has a duration of 296000 ms. Today the title reads "正在播放" and stays that way. With the refresh, the title reads "正在播放 01:23/04:56": 83 seconds make 1 minute and 23 seconds, and 296 seconds make 4 minutes and 56 seconds. One second later it reads "正在播放 01:24/04:56". If the user presses pause at that point, onPlayerPause runs initUI and the title stays at 01:24/04:56 with no further ticks.

In a second case, the activity opens before any song is chosen. getNowPlayingSongInfo() is null and isPlaying() is false, so the title is the plain "正在播放", exactly as today, and nothing is scheduled. Callers that launch the screen with a bare intent get the same screen as before, with only the title text extended while a song is loaded.

The imports grow by Handler and Looper from android.os and Locale from java.util. The header comment gains a sentence about the ticking title, so that its description of how the screen updates stays complete.

A test should pin down several behaviours. The title format for known position and duration values, including the clamp when the position exceeds the duration. The fallback to the plain title when the duration is zero or no song is loaded. That no callback stays queued after onPause. That a pause event freezes the displayed time. That completion brings the display up to the final position.

@@ -3,11 +3,15 @@
  * listener on create and unregisters on destroy. It redraws through initUI on song switches,
  * start, pause, stop and errors. The buttons call play, pause, previous or next on the manager,
  * and the display then updates from the events that follow, not from the click handlers.
+ * While music plays and the screen is resumed, the title also shows position and duration,
+ * refreshed about once a second.
  */
 package com.fennora.bm.activity;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +26,25 @@
 import com.lzx.starrysky.model.SongInfo;
 import com.fennora.bm.R;
 
+import java.util.Locale;
+
 /**
  * The player: the current song of the MusicManager with play/pause, previous and next.
  */
 public class PlayActivity extends BaseActivity implements OnPlayerEventListener {
+
+    private static final String TITLE = "正在播放";
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    // Ticks are only rescheduled while the activity is in the foreground.
+    private boolean resumed;
 
     @BindView(R.id.tv_titles)
     TextView tvTitles;
@@ -41,7 +60,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
         ButterKnife.bind(this);
-        tvTitles.setText("正在播放");
+        tvTitles.setText(TITLE);
         MusicManager.getInstance().addPlayerEventListener(this);
         // Draws once now, because events only arrive for changes after registration.
         initUI(MusicManager.getInstance().getNowPlayingSongInfo());
@@ -56,6 +75,31 @@
         }
         // The play icon is set from isPlaying() on every call, whether or not a song was given.
         ivPlay.setImageResource(MusicManager.getInstance().isPlaying() ? R.mipmap.ic_play_pause : R.mipmap.ic_play_start);
+        updateProgress();
+    }
+
+    /**
+     * Shows position/duration in the title and, while playing in the foreground, schedules the
+     * next refresh. Without a song or a known duration the plain title is shown.
+     */
+    private void updateProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        MusicManager manager = MusicManager.getInstance();
+        long duration = manager.getDuration();
+        if (manager.getNowPlayingSongInfo() != null && duration > 0) {
+            long position = Math.min(Math.max(manager.getPlayingPosition(), 0L), duration);
+            tvTitles.setText(TITLE + " " + formatTime(position) + "/" + formatTime(duration));
+        } else {
+            tvTitles.setText(TITLE);
+        }
+        if (resumed && manager.isPlaying()) {
+            progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_play, R.id.iv_pre, R.id.iv_next})
@@ -80,6 +124,20 @@
                 MusicManager.getInstance().skipToNext();
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        updateProgress();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        progressHandler.removeCallbacks(progressTask);
     }
 
     @Override
@@ -111,11 +169,12 @@
     }
 
     /**
-     * Completion triggers no redraw; the display changes only with a later event.
+     * Completion refreshes only the progress in the title, so it shows the final position; the
+     * rest of the display changes only with a later event.
      */
     @Override
     public void onPlayCompletion(SongInfo songInfo) {
-
+        updateProgress();
     }
 
     @Override
